The driver can launch, tap, step and rotate, but a test cannot press back. To leave a screen, a test has to reach into the activity or the dialog itself and call it directly, then remember to step so the finished activity is popped and its result handed down. Cancelling a dialog that way also ignores whether the dialog allows cancelling. I want back presses that behave as on a device: the showing dialog first, otherwise the top activity. I also want a way to press back until a given screen is on top, failing clearly if it never gets there.

The driver keeps a stack of ActivityControllers and pairs each entry with the intent that started it. step advances the main looper, draws a frame, and then repeats passes until nothing changes. Each pass starts an intent the app asked for, records another app's intent, or pops the top activity if it is finishing. finishTop already does the device's part of a back navigation: it pauses the finished activity, restarts the one below, gives it the result through receiveResult, resumes it, and only then stops and destroys the finished one. So the machinery for leaving a screen is there. What is missing is the user's way in: the driver can tap and recreate, but it cannot press back.

Today a test that wants to go back has two options. It can call activity().onBackPressed() and then step() itself, or it can call dialog().cancel() or dismiss(). The first works but leaks the driver's rule that nothing is popped until a step runs. The second does not model the device, because cancel() ignores whether the dialog was made non-cancelable. That is exactly the case where a screen deliberately keeps the user in a dialog, and a test should be able to check it.

The new back() follows the order root() already uses: a showing dialog wins over the activity. If dialog() returns a dialog, I call its onBackPressed(). On Android that cancels only when the dialog is cancelable, so a non-cancelable dialog stays up, as it would on a phone. Otherwise I call the top activity's onBackPressed(), which by default finishes it. Whatever the activity does with the press, even something custom like starting another screen or showing a confirmation dialog, happens through its own code rather than the driver's guess. After the press I call step(), as tap does. That lets the finish be noticed in the settling loop, the activity popped, and its result handed down before the caller looks again.

Take the example stack [Main, Settings], with Settings on top and no dialog. Calling back() makes Settings finish. step() then sees top().get().isFinishing(), and finishTop pops it and calls receiveResult on Main with Settings' start intent. The result code is whatever Settings set; for a plain finish it is RESULT_CANCELED with no data. The stack is left with one entry. Under the present lines the same outcome takes two calls from the test. If the test forgets the step, activity() still returns the finishing Settings.

Second example: a non-cancelable dialog shows over Main. back() calls the dialog's onBackPressed(), which does nothing, then steps. dialog() still returns the same dialog and the stack is unchanged. With a cancelable dialog, the dialog is cancelled, dialog() returns null after the step, and the next back() goes to the activity.

Pressing back on the bottom activity is legal on a device and leaves nothing on screen. finishTop already handles an empty stack by skipping the restart and result part. activity() then returns null and toString prints "(no activity)", so back() needs no special case for the last activity. Pressing back with an already empty stack is different: there is nothing to call onBackPressed on, and calling it on activity() would throw a NullPointerException. I throw an AssertionError with a plain message instead, in the same spirit as tap's "is not on screen" error.

backTo(Class) exists because tests often need to unwind a few screens, for example from a search result back to the first screen. Writing that as a loop of back() calls in each test is repetitive and can hang if a screen swallows the press. backTo presses back while the top activity is not an instance of the given class. It checks isInstance on activity(), which is null once the stack empties. That null case fails the instance test, so the loop goes round once more, finds the stack empty, and reports that the class was never reached rather than throwing a NullPointerException.

The hang guard compares the state before and after each press. I record the stack size and the showing dialog first. If, after the press and its step, the stack is no smaller and dialog() returns the same object, the press did not move the user back. That covers a non-cancelable dialog, an activity that ignores back, and an activity that opens another screen in response. In that case backTo fails with the driver's toString(), so the message names the screen and its texts. I considered a fixed cap on presses instead. But a cap either hides a stuck screen behind many useless steps or cuts off a legitimately deep stack, and the no-progress rule is exact.

A dismissed dialog counts as progress: dialog() turns from the dialog to null, or to a newer dialog. So backTo over a screen with a cancelable dialog first closes the dialog and then leaves the screen, matching two presses on a device. Comparing dialogs by identity is safe because dialog() hands back ShadowDialog's latest dialog object, or null when that one is no longer showing.

Nothing existing changes behaviour. start, step, finishTop, tap and the readers keep their lines. mLastIntent is untouched by back itself, though an intent the activity starts in response is recorded by step as usual. The comments need small updates. The file's opening summary and the class Javadoc say how the driver drives the app, so they should mention back. The toString comment names its users, and backTo now uses it in its failure message.

A test should pin down several things. back() on a second activity pops it and delivers RESULT_CANCELED to the one below in the same call. back() over a cancelable dialog closes only the dialog, and over a non-cancelable one leaves it showing. backTo from a two-deep stack returns with the bottom activity on top. backTo toward a class that is not on the stack throws an AssertionError rather than looping or throwing a NullPointerException.

@@ -3,8 +3,8 @@
  * activity and stops the one below it. step advances the main looper, draws a frame, then starts
  * every activity the app asked for and pops finished ones, handing each one's result to the
  * activity beneath. Reading and tapping walk the visible view tree of the showing dialog, or else
- * the top activity. mStack and mStartIntents always grow and shrink together, one start intent per
- * stacked activity.
+ * the top activity; pressing back goes to the same one, the dialog first. mStack and mStartIntents
+ * always grow and shrink together, one start intent per stacked activity.
  */
 package com.solviren.android.commute;
 
@@ -38,7 +38,8 @@
  * Runs the app under Robolectric as the device would: the manifest's launcher activity, the main looper on a clock
  * that moves on while background work (network, map config) gets real time, each activity that the app starts
  * created on top and each one that finishes handing its result to the one below. Screens are read and tapped by
- * their texts. The device stands near the gazetteer's places (stubs/data/gazetteer.txt), at Union Station.
+ * their texts, and left with the back button as a user leaves them. The device stands near the gazetteer's places
+ * (stubs/data/gazetteer.txt), at Union Station.
  */
 public class AppDriver {
 
@@ -199,6 +200,50 @@
         top().recreate();
     }
 
+    /**
+     * Presses back: the showing dialog gets the press, which cancels it only if it is cancelable;
+     * otherwise the top activity handles it, by default finishing with RESULT_CANCELED. The step
+     * afterwards pops a finished activity and hands its result to the one below.
+     */
+    public void back() {
+        if (mStack.isEmpty()) {
+            throw new AssertionError("back pressed with no activity on screen");
+        }
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            // As on the device, a dialog that is not cancelable stays up.
+            dialog.onBackPressed();
+        } else {
+            activity().onBackPressed();
+        }
+        // As with tap, the step lets the press take effect before the caller looks again.
+        step();
+    }
+
+    /**
+     * Presses back until an activity of the given class is on top. A showing dialog takes one
+     * press of its own.
+     *
+     * @throws AssertionError if the stack empties first, or a press neither closes a dialog nor
+     *                        shrinks the stack
+     */
+    public void backTo(Class<? extends Activity> activity) {
+        // activity() is null once the stack is empty, which isInstance rejects.
+        while (!activity.isInstance(activity())) {
+            if (mStack.isEmpty()) {
+                throw new AssertionError(activity.getSimpleName() + " was not reached going back");
+            }
+            int size = mStack.size();
+            Dialog dialog = dialog();
+            back();
+            // No progress: the same dialog still shows (or none did and none does) and no
+            // activity was popped. Pressing again would only repeat it.
+            if (mStack.size() >= size && dialog() == dialog) {
+                throw new AssertionError("back did not leave " + this);
+            }
+        }
+    }
+
     /** Steps until the condition holds; false if it doesn't within the given time on the app's clock. */
     public boolean runUntil(Condition condition, long appMs) {
         // The condition is checked before each step and once more at the end. With appMs 1000 that
@@ -309,7 +354,8 @@
 
     @Override
     public String toString() {
-        // Used in assertion messages and by AppStart to notice when the screen has changed.
+        // Used in assertion messages (backTo's among them) and by AppStart to notice when the
+        // screen has changed.
         return (mStack.isEmpty() ? "(no activity)" : activity().getClass().getSimpleName()) + " " + texts();
     }
 }
